The device list's rows are not bound reliably when they are reused or when the map changes. Every bind repeats the view lookups, the typeface and a new cancel listener. A row that showed a connecting device can keep its loader animation. A state outside the four known ones leaves the previous device's icon and cancel button on the row. The cancel button fires without checking that its row's device is still connected. getItem still reads the constructor's array rather than the live map. Rows should be set up once and fully reset on each bind, cancel taps should act only for a device that is still connected, and getItem should agree with getCount.

The adapter is an ArrayAdapter<String> in name only. The constructor hands a String array to the superclass, but getCount reads callback.getDeviceList().size() on every call, and addDataToView asks IxterelService.getInfo for the device at a position in that same map. The fragment builds the array from deviceList.keySet() when it creates the adapter, so the two sources agree only at that moment. When a device is added or removed, getCount follows the map and the array does not.

getItem shows the mismatch most clearly. It is not overridden, so it returns the entry at that position in the constructor's array. Take a map that held only "A" when the adapter was built, so the array is ["A"], and then gains "B". getCount now returns 2. getItem(1) goes to a one-element backing list and throws an index exception, although row 1 displays "B". I override getItem so it returns the key at the given position in the map's key order, or null when the position lies outside the map. A TreeMap iterates its keys in sorted order, and getInfo probably selects the row's device in that same order, so getItem(1) returns "B", the device row 1 shows. This is a change a caller can observe: getItem now follows the map instead of the array. The lookup uses a small static keyAt helper that walks keySet with a counter. Device lists are short, so a linear walk is fine.

The second weakness is in getView. setupViewHolder runs for every bind, including reused rows. Its own comment admits this: the view lookups, the typeface and a fresh cancel listener are applied on every bind. That makes the ViewHolder pointless, since findViewById runs anyway. It also sets the typeface again and allocates a new OnCancelClickListener each time a row scrolls into view. I move the setupViewHolder call into the convertView == null branch. A reused row then takes its holder from the tag and goes straight to binding. The comment above that branch has to change because it would otherwise describe the old behaviour.

Doing setup only once raises a question. Today each listener holds only the adapter, and onClick calls disconnectDevice() with no idea which row was tapped. That is harmless now, because every bind installs a new listener, but the listener has never known its row. If the listener is created once per row view, it needs a stable way to learn which device the row currently shows. I give ViewHolder an int position, initialised to -1, and set it in getView before addDataToView. The listener keeps a reference to its holder alongside the adapter, so at tap time it reads the position of whatever the row displays now. OnCancelClickListener is a package-private nested class built only in setupViewHolder, so adding a constructor parameter is safe.

With the row known, onClick can check that the tap still makes sense before acting. The button is visible only for a DEVICE_CONNECTED device when allowDisconnect is true. The map can still change between the last draw and the tap: the device may already be disconnecting, or the map may have shrunk so the position no longer exists. The new onClick fetches the map once and returns if the position is negative or at least the map's size. It then asks getInfo for the device and returns unless that device is connected. Only then does it call disconnectDevice(). I do not check allowDisconnect again, because with that flag false the button is INVISIBLE and an invisible view receives no clicks.

I thought about changing DeviceListCallback so disconnectDevice takes the key or the device. The fragment already implements the current signature, and changing the interface would break it. Targeting a specific device is a separate decision for the fragment. The callback therefore still decides which device to disconnect. I keep the no-argument call and update the comment above it, and I note on the interface that disconnectDevice is now called only for a row whose device is still connected.

To check "is connected" without naming the state's enum type, I use a static isConnected helper built on a switch. The adapter's existing switch relies on the same unqualified DEVICE_CONNECTED label, and the helper returns true only for that case. I do not add a null check there. addDataToView already dereferences item.state unconditionally, and the bounds check in onClick keeps getInfo inside the map.

Rebinding is the third weakness. addDataToView already resets the text colour to connection_idle_color before the switch, and its comment says why: a reused row must lose a previous highlight. The icon gets no such reset. In the connecting and disconnecting cases the adapter calls Utils.animate on connectionIcon. That probably starts a view animation that keeps running until it is cleared. When the same row view is later bound to a connected or disconnected device, the switch sets a new image but never stops the animation, so a check mark could keep spinning. I call holder.connectionIcon.clearAnimation() next to the colour reset, before the switch. The two loader cases then start the animation again through Utils.animate. If Utils.animate uses a property animator rather than a view animation, clearAnimation would not stop it, so that needs checking on a device. A view animation is the more likely case for a loader icon.

The default branch is the last gap in binding. It currently does nothing. A state outside the four handled cases keeps the icon and cancel visibility of the row's previous device, which could even be a visible cancel button from a connected device. I make default show item_uncheck and hide the cancel button, like the disconnected case. This changes nothing for the four known states, because each of them already sets both the icon and the visibility explicitly.

I considered keeping setupViewHolder on every bind and only adding resets. That would leave the redundant lookups, and the listener still would not know its row, so the tap-time check would be impossible. I also considered passing a new String array to the superclass whenever the map changes, so ArrayAdapter's own getItem would be correct. But nothing in the adapter learns when the map changes. It only reads the map, so deriving the item from the map is the consistent choice.

Here is how one reused row behaves. A view first bound to device "C" in DEVICE_CONNECTING gets the loader and an animation. Later the same view is bound to device "A" in DEVICE_CONNECTED. Under the current lines it shows icon_check, probably still animating, and a new listener is attached. Under the new lines the animation is cleared, icon_check is set, the cancel button becomes visible when allowDisconnect is true, and holder.position is 0 for "A". A tap at that point finds a connected device at position 0 and calls disconnectDevice(). If "A" has moved to DEVICE_DISCONNECTING before the tap, because the list has not been redrawn yet, the tap does nothing.

The file header comment needs updating. It says the map is read on getCount and getView and that setup happens on every getView. It should now mention getItem, the one-time setup and the tap-time check. The constructor's comment, which says row count and data come from the callback, stays accurate.

A test should cover getItem on a map that has grown past the constructor's array, getItem with a position beyond the map (null), and a reused row moving from connecting to connected with no animation left. It should also check that a cancel tap is ignored once the row's device is no longer connected or the position has fallen outside the map, and that the setup path runs only for freshly inflated rows.

@@ -2,9 +2,10 @@
  * Fills a device list from the device map that the owning fragment supplies, one row per map
  * entry, each showing the device name, an icon for its connection state and a cancel button. The
  * fragment given to the constructor must implement DeviceListCallback. The adapter keeps it to
- * read the map on every getCount and getView, and to ask it to disconnect when a cancel button is
- * tapped. Each getView inflates or reuses a row, rebinds the holder's views and listener, then
- * styles the row from the device's state.
+ * read the map on every getCount, getItem and getView, and to ask it to disconnect when a cancel
+ * button is tapped on a row whose device is still connected. A row's views, typeface and cancel
+ * listener are set up once when it is inflated; each getView then only records the row position
+ * and styles the row from the device's state, clearing whatever a reused row showed before.
  */
 package com.ixterel.airtameapp.adapter;
 
@@ -58,21 +59,60 @@
     }
 
     @Override
+    public String getItem(int pos) {
+        // Follows the callback's map, like getCount, so the item for a row is the key of the
+        // device that row shows, not an entry of the array passed to the constructor.
+        return keyAt(callback.getDeviceList(), pos);
+    }
+
+    /**
+     * Returns the key at position pos in the map's sorted key order, or null when pos lies
+     * outside the map.
+     */
+    private static String keyAt(TreeMap<String, IxterelService.IxterelDevice> devices, int pos) {
+        if (pos < 0 || pos >= devices.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : devices.keySet()) {
+            if (index == pos) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a connected device; the cancel button is offered and honoured for no other
+     * state.
+     */
+    static boolean isConnected(IxterelService.IxterelDevice device) {
+        switch (device.state) {
+            case DEVICE_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row gets a fresh holder; a reused row carries its holder in the tag that
-        // setupViewHolder set.
+        // A new row gets a fresh holder whose views, typeface and cancel listener are set up
+        // once; a reused row carries that holder in the tag, so nothing is looked up again.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.deviceitem, parent, false);
             holder = new ViewHolder(this);
+            setupViewHolder(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for reused rows too, so the view lookups, typeface and a new cancel listener are
-        // applied on every bind.
-        setupViewHolder(convertView, holder);
+        // The cancel listener reads this position when tapped, so it always refers to the row's
+        // current device.
+        holder.position = pos;
         addDataToView(pos, holder);
         return convertView;
     }
@@ -85,7 +125,7 @@
         holder.connectionIcon = icon;
 
         Button cancel = convertView.findViewById(R.id.cancel_icon);
-        cancel.setOnClickListener(new OnCancelClickListener(this));
+        cancel.setOnClickListener(new OnCancelClickListener(this, holder));
         holder.cancelIcon = cancel;
 
         convertView.setTag(holder);
@@ -100,6 +140,9 @@
         // Reset to the idle color first, so a reused row that showed a connected device loses its
         // highlight unless this device is connected too.
         holder.deviceName.setTextColor(activity.getResources().getColor(R.color.connection_idle_color));
+        // A reused row may still run the loader animation of a connecting device, so it is
+        // stopped before the new state decides whether to start it again.
+        holder.connectionIcon.clearAnimation();
 
         switch (item.state) {
             case DEVICE_CONNECTED:
@@ -127,12 +170,17 @@
                 holder.cancelIcon.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // An unknown state shows as disconnected rather than keeping what a reused row
+                // showed for its previous device.
+                holder.connectionIcon.setImageResource(R.drawable.item_uncheck);
+                holder.cancelIcon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /**
      * Implemented by the fragment that owns the list; the adapter casts the fragment to it.
+     * disconnectDevice is called only when the tapped row's device is still connected.
      */
     public interface DeviceListCallback {
         public TreeMap<String, IxterelService.IxterelDevice> getDeviceList();
@@ -141,14 +189,26 @@
 
     static class OnCancelClickListener implements View.OnClickListener {
         final DeviceListAdapter adapter;
-
-        OnCancelClickListener(DeviceListAdapter deviceListAdapter) {
+        final ViewHolder holder;
+
+        OnCancelClickListener(DeviceListAdapter deviceListAdapter, ViewHolder viewHolder) {
             this.adapter = deviceListAdapter;
+            this.holder = viewHolder;
         }
 
         @Override
         public void onClick(View clickedView) {
-            // No row position is passed, so the callback itself decides which device to
+            // The row's device is read again at tap time: if the map has shrunk or the device is
+            // no longer connected since the row was drawn, the tap is ignored.
+            TreeMap<String, IxterelService.IxterelDevice> devices = adapter.callback.getDeviceList();
+            int pos = holder.position;
+            if (pos < 0 || pos >= devices.size()) {
+                return;
+            }
+            if (!isConnected(IxterelService.getInfo(devices, pos))) {
+                return;
+            }
+            // No device is passed, so the callback itself still decides which device to
             // disconnect.
             adapter.callback.disconnectDevice();
         }
@@ -159,6 +219,10 @@
         TextView deviceName;
         ImageView connectionIcon;
         Button cancelIcon;
+        /**
+         * Position of the device the row shows now; -1 until the row is first bound.
+         */
+        int position = -1;
 
         ViewHolder(DeviceListAdapter deviceListAdapter){
             this.adapter = deviceListAdapter;
